The fingerprint dialog can only ever show one action, cancel. Callers have no way to offer a second choice next to it, such as falling back to a password. The class already declares a listener type for a second action and finds a vertical divider view, but neither is used. The icon field also has no public way to be set. The dialog should support an optional second button. It should look like the cancel button and sit beside it with the divider, be hidden when not requested, and report its clicks to its own listener. Callers should also be able to change the icon. Existing cancel behaviour must stay as it is.

Today the dialog is built in onCreate, which calls initView, initData and initEvent. initView finds four views: iv_touch, tv_message, bt_cancel and vw_verticalLine. initData applies the stored imageId, message and cancleText if they were set. initEvent wires bt_cancel to the single onCancleClickListener. The back key and any loss of window focus call that same listener.

Three things in the class point at a feature that was planned but never finished. The onOtherClickListener interface exists and there is an otherClickListener field, but no setter and no click path ever reaches it. vw_verticalLine is looked up but never touched again. A vertical line in a button row is almost always a divider between two side-by-side buttons, so the layout is probably laid out for a second button. Finally, imageId has a comment that explains 0 means "keep the layout's image", and initData honours it, yet nothing outside the class can set it.

So the need is a second, optional action button beside cancel, with its own listener, plus a way to set the icon. The fingerprint control that uses this dialog only creates it, sets the cancel listener and calls setmessage with true or false. Those calls must keep working unchanged, and with no second button requested the dialog must look exactly as it does now.

I am choosing not to add a new view id to the layout. The layout's content is outside the scope of this class, and I do not want the feature to depend on an id that may not exist. Instead the class creates the button in code, the first time it is needed. It copies bt_cancel's text colours, text size in pixels and background, so it matches visually. It then inserts itself into bt_cancel's parent right after the divider. If the divider is not a child of that parent, indexOfChild returns -1 and the code falls back to the position right after bt_cancel. indexOfChild also returns -1 for a null divider, so the same fallback covers that case.

Layout params need some care. If the row is a LinearLayout, which is likely given a vertical divider, the cancel button probably uses a weight. So when the source params are LinearLayout.LayoutParams, I copy them with the LinearLayout copy constructor, which keeps weight and gravity. Otherwise I copy them as plain ViewGroup.LayoutParams. addView converts those through the parent's own generateLayoutParams if they do not fit. I make a copy rather than reusing bt_cancel's params object, so that later changes to one button's params cannot affect the other.

For the background I take the drawable's constant state and call newDrawable().mutate(). Sharing the same Drawable instance between two views would tie their pressed states together. If the background has no constant state, the new button simply keeps the platform default, which is acceptable for a rare case.

The setter follows the same pattern as setmessage and setCancle. setOther(String) stores the text in a new otherText field. If the views already exist, because bt_cancel is non-null and so onCreate has run, it applies the text at once. If the dialog has not been created yet, initData picks up the stored text during onCreate. A non-null text shows the button and makes the divider visible. A null text hides the button and divider, but only if the button was actually created. This matters: if nobody ever asked for a second button, the divider keeps whatever visibility the layout gave it, so existing screens are not altered.

The new button's click handler calls otherClickListener if one is set, through a new setOnOtherClickListener that takes the existing onOtherClickListener interface. The interface name stays as it is. Like cancel, the other button does not dismiss the dialog by itself; the caller decides what to do, as it already does for cancel. Tapping a button inside the dialog does not take window focus away, so the focus-loss path that calls the cancel listener is not triggered by pressing the new button.

For the icon, setImage(int) stores imageId and, if iv_touch exists and the id is not 0, calls setBackgroundResource right away. Before onCreate the stored value is applied by the existing check in initData, which already skips 0. So passing 0 keeps the layout's image, matching the field's comment.

Here are two examples. First, a caller does what the fingerprint control does today: new dialog, cancel listener, setmessage(text, true), show. otherText stays null, so initData skips the new branch, no button is created and vw_verticalLine is not touched. The result is the same single-button dialog as now. Second, a caller calls setOther("Password") before show. Today nothing like this exists and the only action is cancel. With the change, during onCreate initData sees otherText is "Password" and calls showOther. That creates the button, inserts it after the divider at index + 1, sets its text to "Password", and makes both the button and divider visible. A later setOther(null) hides both again, and a later setOther("PIN") reuses the same button with new text instead of adding a second one.

Besides the new methods, a few other things change. The imports gain Drawable, TypedValue, ViewGroup and LinearLayout. There are new fields for bt_other and otherText. initData gains a check that applies a stored second button. The header comment must now mention the optional second button and the icon setter, since it currently describes the dialog as having only a cancel button. Its statement that cancel, back and focus loss share the cancel listener remains true and stays.

One edge case is the cast of bt_cancel.getParent() to ViewGroup. A view found through setContentView always has a ViewGroup parent, so this is safe. Another is calling setOther before onCreate and again after: the first call only stores the text, and the second applies it live. Because bt_other is created once and then reused, the index lookup and addView run only once per dialog.

A test should cover four things. With no second button requested, the parent's child count is unchanged and the divider's visibility matches the layout. setOther before show produces exactly one extra child placed after the divider, with the given text. Clicking it calls the other listener and not the cancel listener. setOther(null) after showing sets both the button and the divider to GONE. A test for setImage(0) should confirm the icon's background is left as the layout defined it.

@@ -1,7 +1,9 @@
 /*
- * Modal fingerprint prompt with an icon, a message and a cancel button. Text, icon and button
- * label set before the dialog is first created are kept in fields and applied by initData during
- * onCreate, while later setters also update the live views. The cancel button, the back key and
+ * Modal fingerprint prompt with an icon, a message, a cancel button and an optional second button.
+ * Text, icon and button labels set before the dialog is first created are kept in fields and
+ * applied by initData during onCreate, while later setters also update the live views. The second
+ * button is built on first use from the cancel button's look, placed after the vertical divider and
+ * reports clicks to the other listener without closing the dialog. The cancel button, the back key and
  * loss of window focus all invoke the single cancel listener, and touching outside does not close
  * the dialog.
  */
@@ -9,10 +11,14 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import com.galteno.yss.R;
 import com.galteno.yss.launcher.activity.Fingerprint.Widget.ShakeTextView;
@@ -23,6 +29,7 @@
     private ImageView iv_touch;
     private ShakeTextView tv_message;
     private View vw_verticalLine;
+    private Button bt_other;
 
     private onCancleClickListener clickListener;
     private onOtherClickListener otherClickListener;
@@ -33,6 +40,10 @@
      */
     private int imageId = 0;
     private String cancleText = null;
+    /**
+     * null means no second button is shown.
+     */
+    private String otherText = null;
 
     public FingerPrintDialog(Context context) {
         super(context, R.style.dialog_fingerprint);
@@ -73,6 +84,9 @@
         if (cancleText != null) {
             bt_cancel.setText(cancleText);
         }
+        if (otherText != null) {
+            showOther();
+        }
 
     }
 
@@ -107,6 +121,18 @@
 
 
     /**
+     * 提示图标
+     *
+     * @param imageId 非必填，0 表示保留布局中的图标
+     */
+    public void setImage(int imageId) {
+        this.imageId = imageId;
+        if (iv_touch != null && imageId != 0)
+            iv_touch.setBackgroundResource(imageId);
+    }
+
+
+    /**
      * 关闭按钮
      *
      * @param text 非必填
@@ -119,12 +145,83 @@
 
 
     /**
+     * 第二个按钮
+     *
+     * @param text 非必填，null 表示隐藏
+     */
+    public void setOther(String text) {
+        otherText = text;
+        if (bt_cancel == null)
+            return;
+        if (text != null) {
+            showOther();
+        } else if (bt_other != null) {
+            bt_other.setVisibility(View.GONE);
+            if (vw_verticalLine != null)
+                vw_verticalLine.setVisibility(View.GONE);
+        }
+    }
+
+    private void showOther() {
+        if (bt_other == null) {
+            bt_other = createOther();
+        }
+        bt_other.setText(otherText);
+        bt_other.setVisibility(View.VISIBLE);
+        if (vw_verticalLine != null)
+            vw_verticalLine.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 按取消按钮的样式创建第二个按钮，放在分割线之后
+     */
+    private Button createOther() {
+        Button button = new Button(getContext());
+        button.setTextColor(bt_cancel.getTextColors());
+        button.setTextSize(TypedValue.COMPLEX_UNIT_PX, bt_cancel.getTextSize());
+        Drawable background = bt_cancel.getBackground();
+        if (background != null && background.getConstantState() != null) {
+            button.setBackground(background.getConstantState().newDrawable().mutate());
+        }
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (otherClickListener != null) {
+                    otherClickListener.onClick();
+                }
+            }
+        });
+        ViewGroup parent = (ViewGroup) bt_cancel.getParent();
+        int index = parent.indexOfChild(vw_verticalLine);
+        if (index < 0) {
+            index = parent.indexOfChild(bt_cancel);
+        }
+        ViewGroup.LayoutParams source = bt_cancel.getLayoutParams();
+        ViewGroup.LayoutParams params = source instanceof LinearLayout.LayoutParams
+                ? new LinearLayout.LayoutParams((LinearLayout.LayoutParams) source)
+                : new ViewGroup.LayoutParams(source);
+        parent.addView(button, index + 1, params);
+        return button;
+    }
+
+
+    /**
      * 取消事件
      *
      * @param clickListener 取消事件
      */
     public void setOnCancleClickListener(onCancleClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+
+    /**
+     * 第二个按钮事件
+     *
+     * @param otherClickListener 第二个按钮事件
+     */
+    public void setOnOtherClickListener(onOtherClickListener otherClickListener) {
+        this.otherClickListener = otherClickListener;
     }
 
     public interface onCancleClickListener {
